Refreshing the match detail tasks with the same assignment map that was given to the adapter's constructor wipes every assignment. The match detail screen does exactly this, so after a refresh the task rows show no assignees even though the data has them. The refresh should keep the given assignments intact, whether a fresh map or the adapter's own map is passed in.

The two-argument setItems clears playerTasksMap and then calls putAll with matchTasksMap. The constructor keeps the caller's map by reference. The match detail fragment builds the adapter with its playerTasksMap and later calls setItems(mergedItems, playerTasksMap) with that same object. So matchTasksMap and playerTasksMap are one map. clear() empties it, and putAll then copies from a map that is already empty. After that, every getView lookup for a TaskItem returns null, and the row's assignee text is set to "". The fragment's own map is emptied too, so the damage goes beyond this adapter.

Take a map holding one task mapped to two members named "first" and "second". Today, passing that map to both the constructor and setItems leaves it empty, and the row shows an empty assignee line. After the fix, the assignments survive the refresh: the map still holds the task with both members, and the row reads "first, second". When a separate map is passed, the result is the same before and after: the held map ends up with exactly the new entries.

The code suggests a simpler guard: skip the clear and putAll when matchTasksMap == playerTasksMap. That only catches the exact same object. A caller could pass an unmodifiable or filtered view backed by the held map, and clearing first would empty that view as well. Instead I take a shallow HashMap copy of the incoming map before touching playerTasksMap, then clear and refill from the copy. This covers both the identical-object case and backed views, and it costs one small allocation per refresh. The member lists themselves are shared, not copied, just as they are today through putAll.

The ordering comment still holds: the held map is updated before the inherited setItems replaces the list, so rows drawn for the new items see the new assignments. The field's comment also stays true, since the caller's map is still the one cleared and refilled. I add a comment that explains why the copy comes first. The copy needs an import of java.util.HashMap. A null matchTasksMap still throws a NullPointerException as it does now. The difference is that it now fails in the HashMap constructor before the held map is cleared, so existing assignments are not lost on that path either.

A test should build the adapter with a map, call setItems with that same map instance, and assert that the map still has its entries and that the task row's assignee text lists the names joined by ", ". A second case should pass a different map and check that old keys are gone and only the new ones remain. A third case should pass an empty map and check that a recycled row's assignee text is cleared.

@@ -23,6 +23,7 @@
 import com.ralnerex.sideline.ui.helper.MatchTaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,14 @@
     }
 
     public void setItems(List<Object> items, Map<TaskItem, List<Member>> matchTasksMap) {
+        // The incoming assignments are copied before the held map is cleared. The caller may pass
+        // the very map it gave to the constructor (or a view backed by it), and clearing first
+        // would then empty both and leave every row without assignees.
+        Map<TaskItem, List<Member>> newAssignments = new HashMap<>(matchTasksMap);
         // The map is updated before the inherited setItems replaces the list, so any row drawn for
         // the new items looks up the new assignments.
         playerTasksMap.clear();
-        playerTasksMap.putAll(matchTasksMap);
+        playerTasksMap.putAll(newAssignments);
         setItems(items);
     }
 
